When a transport or bus type filter leaves no buses, the list just goes blank. The screen has no clean way to learn how many buses a filter produced, so it cannot show a "no buses found" message or a result count. It should be able to hear this after every filter.

Filtering runs asynchronously. performFiltering builds the result on a worker thread, and publishResults later swaps it into buses and calls notifyDataSetChanged on the UI thread. The caller only fires getFilter().filter(...) with strings like "<spinner value>--0" or "0--<ac filter>" and gets nothing back. It has no moment at which it knows the filter has finished, and no count to act on. Reading getItemCount right after calling filter would return the old size, because publishing happens later. So a blank list looks the same whether loading failed or the filter simply matched nothing.

I want an optional callback that the adapter invokes from publishResults with results.count, after the rows are refreshed. That is the one place where the new list is already in buses and we are on the UI thread, so the screen can toggle an empty view directly. I considered asking the caller to register an observer on the adapter's data changes. That fires for every notify and does not say that a filter caused it. A small interface with a setter keeps the constructor unchanged, so the existing construction call in the activity still compiles. When no listener is set, behaviour is exactly as today.

results.count is always set in both branches of performFiltering. It is filterList.size() for a non-empty constraint and allBuses.size() for a null or empty one, so it matches the list just published. The callback runs after notifyDataSetChanged, so the listener sees consistent adapter state.

For example, suppose the constraint is "Volvo--AC" and no bus has both that transport name and that bus type. Today buses becomes an empty list and the rows disappear silently. With the change, the listener also receives onFilterResult(0). With "0--0", every bus is added to filterList, and the listener receives the full allBuses size. A test should pin down that the listener gets the same number that getItemCount returns after publishing, and that a null listener causes no crash.

@@ -39,6 +39,18 @@
      * Passed on unchanged to the seat screen; the travel date is also saved to shared preferences.
      */
     String userTrackId,travelDate;
+    /**
+     * Optional; told how many buses each filter leaves, so the screen can show an empty message.
+     */
+    OnFilterResultListener filterResultListener;
+
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
     public BusListAdapter(Context context, List<AvailableBusListResponse.BuslistBean> buses,String userTrackId,String travelDate) {
         this.context = context;
         this.buses = buses;
@@ -196,9 +208,13 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Runs on the UI thread, so replacing buses and notifying happen together, and
-            // getItemCount and binding see the same list.
+            // getItemCount and binding see the same list. The listener, if set, hears the count
+            // after the rows are refreshed.
             buses = (ArrayList<AvailableBusListResponse.BuslistBean>) results.values;
             notifyDataSetChanged();
+            if (filterResultListener != null) {
+                filterResultListener.onFilterResult(results.count);
+            }
         }
 
     }
